The adapter that binds the scoring form rows is hard to read and risky to change. Each row type ("select", "text", "plain", result rows) repeats the same visibility settings for the edit field, unit, hint and max-score label. The "hide the score when empty" logic and the "placeholder or default hint" logic are copied between branches. The current row is looked up from the list again on nearly every line. Please simplify the binding so each row type states only what differs. Every row type must look and behave exactly as it does today.

The binding method in this adapter decides per row, by the item's `type` string, which of several views inside a shared layout are shown and what they hold. A "sep" row collapses the content and shows only the divider. Every other row shows the content block, sets a title, and then branches on "select", "text" and "plain", with a final branch for any other type, which is drawn as a result row. The logic is sound. It is written so that the shared parts are hard to see and easy to get out of step.

The first source of noise is that the current item is fetched with `list.get(position)` again on almost every line, sometimes twice in one condition, as in the `field_type` check. None of these calls can return a different object within one bind, so reading the item once into a local `item` removes a whole layer of repetition and shortens every condition. The anonymous `TextWatcher` keeps using `position` and `viewholder` exactly as now, so the local does not need to be captured and need not be final.

The second source is the visibility block at the top of each branch. Every branch sets the visibility of `etHint`, `tvUnit`, `tvHint` and `tvMaxScore` one by one. Looking at the four branches, `etHint` and `tvUnit` always move together: both are visible for "text" and both are gone otherwise. `tvHint` is visible for "select" and "plain", and `tvMaxScore` only for result rows. So three booleans describe every branch. I will add a small private helper that takes the holder and those three flags and applies all four visibilities. I leave `tvScore` out of the helper on purpose. Its rule differs by type: it depends on the score for "select" and "text", and it is always visible for "plain" and result rows. Folding it in would mean a fourth flag plus a special mode, which is less clear than handling it next to the score text.

The third repetition is the score rule shared by "select" and "text": hide `tvScore` when the score is empty, otherwise show it and set the text. The existing comment explains that this keeps a recycled row from showing the previous item's score. That reason belongs with the rule, so I move the comment onto a second helper that takes the holder and the score. I type the parameter as `CharSequence`, because `TextUtils.isEmpty` and `setText` both accept it, and the helper then works whatever string type the field holds.

The fourth is the placeholder fallback. "select" rows fall back to 请选择 and "text" rows to 请输入 when the placeholder is empty. Both are the same if/else around `setHint`, differing only in the target view and the default string. A helper that returns the placeholder, or the fallback when the placeholder is empty, turns each into one line. The two existing comments naming the fallbacks stay where they are, since they still describe the line beneath them.

The title logic is also more nested than it needs to be. Today it is a negated check for "score_result", then an inner empty check, and the blank title is written in two separate places. The result is blank when the type is "score_result" or when the title is empty, and the title otherwise. A single condition joined with `||` expresses exactly that, and the comment above it already says so, so the comment stays as it is.

The `field_type` test is currently `!TextUtils.isEmpty(field_type) && field_type.equals("number")`. Writing it as `"number".equals(item.field_type)` gives the same answer for every input: null and empty both fail, and only the exact string "number" passes. It removes one more duplicated lookup.

I considered a deeper restructuring, such as a switch on the type string or separate bind methods per type. The branch bodies are short once the helpers exist, and the if/else chain keeps the existing order of checks. That order matters for the fallthrough to result rows. A switch would also throw on a null `type`, just as today's `type.equals` does, so it would not change that behaviour, and I want no behavioural change here. I likewise leave the `placeholder.contains("选择")` check in the "select" branch as it is, including the fact that it runs before the empty check. Only its lookup changes to `item`, and the `setHintTextColor` lines under it stay untouched.

Nothing public changes. The fields `flag`, `onSelectClickListener` and `onEditFocusListener`, the two listener interfaces and their setters keep their names and signatures. The fragment that registers both listeners and clears `flag` after each edit keeps working unchanged. The other two fragments only construct the adapter, and the constructor is not touched. The new helpers are private. The `TextWatcher` removal and re-adding, the click listener on `tvHint` and the `ViewHolder` fields stay exactly as they are.

One subtle point is the order of visibility calls inside a branch. In the "plain" branch, `tvScore` is currently made visible before `tvMaxScore` is hidden. With the helper, `tvMaxScore` is hidden first and `tvScore` is shown right after. All of these calls run synchronously within one bind, before layout happens, so the end state is identical and the order cannot be observed.

As an example, take a "select" row with placeholder "" and score "". Today `tvHint` and nothing else of `etHint`, `tvUnit` and `tvMaxScore` is visible. `tvScore` is gone because the score is empty. The hint colour uses `text_color`, because "" does not contain 选择, and the hint becomes 请选择. With the new code, `showContentViews(viewholder, false, true, false)` produces the same four visibilities. `bindOptionalScore` hides `tvScore`. The unchanged colour check picks `text_color`, and `placeholderOr(item, "请选择")` returns 请选择. Same result.

A second example is a "text" row with placeholder "体重", score "5", `step_unit` "kg" and `field_type` null. Today `etHint` and `tvUnit` are visible, `tvHint` and `tvMaxScore` are gone, `tvScore` shows "5", the hint is 体重, the unit is kg, and the input type is `TYPE_CLASS_TEXT` because the empty check fails on null. In the new code, `"number".equals(null)` is false, so it is again `TYPE_CLASS_TEXT`, and every other view ends in the same state. For a result row with an empty score, both versions end with `rlContent` gone. With score "10" and title "总分", both show "总分" in `tvMaxScore` and "10" in `tvScore`.

A test for this would bind one item of each type into a recycled row after a different type, and check each view's visibility, text and hint. In particular it should check a "select" row with an empty score after a "text" row with a score, so that `tvScore` is hidden rather than stale. It should check that "text" rows with `field_type` null, "" and "number" get the text, text and number input types. It should also check that a "score_result" row with a non-empty title still shows a blank title.

@@ -71,7 +71,8 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        if (list.get(position).type.equals("sep")) {
+        Score_form_fieldData item = list.get(position);
+        if (item.type.equals("sep")) {
             viewholder.rlContent.setVisibility(View.GONE);
             viewholder.tvSplite.setVisibility(View.VISIBLE);
         } else {
@@ -79,86 +80,50 @@
             viewholder.tvSplite.setVisibility(View.GONE);
             // "score_result" rows always show a blank title. All other types show the item title,
             // or blank when it is empty.
-            if (!list.get(position).type.equals("score_result")) {
-                if (TextUtils.isEmpty(list.get(position).title)) {
-                    viewholder.tvTitle.setText("");
-                } else {
-                    viewholder.tvTitle.setText(list.get(position).title);
-                }
+            if (item.type.equals("score_result") || TextUtils.isEmpty(item.title)) {
+                viewholder.tvTitle.setText("");
             } else {
-                viewholder.tvTitle.setText("");
-            }
-
-            if (list.get(position).type.equals("select")) {
-                viewholder.etHint.setVisibility(View.GONE);
-                viewholder.tvUnit.setVisibility(View.GONE);
-                viewholder.tvHint.setVisibility(View.VISIBLE);
-                viewholder.tvMaxScore.setVisibility(View.GONE);
-                // The score label is hidden when there is no score, so a recycled row does not
-                // show the previous item's score.
-                if (TextUtils.isEmpty(list.get(position).score)) {
-                    viewholder.tvScore.setVisibility(View.GONE);
-                } else {
-                    viewholder.tvScore.setVisibility(View.VISIBLE);
-                    viewholder.tvScore.setText(list.get(position).score);
-                }
-                if (list.get(position).placeholder.contains("选择")) {
+                viewholder.tvTitle.setText(item.title);
+            }
+
+            if (item.type.equals("select")) {
+                showContentViews(viewholder, false, true, false);
+                bindOptionalScore(viewholder, item.score);
+                if (item.placeholder.contains("选择")) {
                     viewholder.tvHint.setHintTextColor(mConText.getResources().getColor(R.color.bg_Main_split));
                 } else {
                     viewholder.tvHint.setHintTextColor(mConText.getResources().getColor(R.color.text_color));
                 }
                 // Select rows with an empty placeholder fall back to 请选择.
-                if (TextUtils.isEmpty(list.get(position).placeholder)) {
-                    viewholder.tvHint.setHint("请选择");
-                } else {
-                    viewholder.tvHint.setHint(list.get(position).placeholder);
-                }
-            } else if (list.get(position).type.equals("text")) {
-                viewholder.etHint.setVisibility(View.VISIBLE);
-                viewholder.tvUnit.setVisibility(View.VISIBLE);
-                viewholder.tvHint.setVisibility(View.GONE);
-                viewholder.tvMaxScore.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(list.get(position).score)) {
-                    viewholder.tvScore.setVisibility(View.GONE);
-                } else {
-                    viewholder.tvScore.setVisibility(View.VISIBLE);
-                    viewholder.tvScore.setText(list.get(position).score);
-                }
+                viewholder.tvHint.setHint(placeholderOr(item, "请选择"));
+            } else if (item.type.equals("text")) {
+                showContentViews(viewholder, true, false, false);
+                bindOptionalScore(viewholder, item.score);
                 // Text rows with an empty placeholder fall back to 请输入.
-                if (TextUtils.isEmpty(list.get(position).placeholder)) {
-                    viewholder.etHint.setHint("请输入");
-                } else {
-                    viewholder.etHint.setHint(list.get(position).placeholder);
-                }
+                viewholder.etHint.setHint(placeholderOr(item, "请输入"));
                 // Set even when step_unit is empty, so a recycled row does not keep an old unit.
-                viewholder.tvUnit.setText(list.get(position).step_unit);
-                if (!TextUtils.isEmpty(list.get(position).field_type) && list.get(position).field_type.equals("number")) {
+                viewholder.tvUnit.setText(item.step_unit);
+                if ("number".equals(item.field_type)) {
                     viewholder.etHint.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else {
                     viewholder.etHint.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
-            } else if (list.get(position).type.equals("plain")) {
-                viewholder.etHint.setVisibility(View.GONE);
-                viewholder.tvUnit.setVisibility(View.GONE);
-                viewholder.tvHint.setVisibility(View.VISIBLE);
+            } else if (item.type.equals("plain")) {
+                showContentViews(viewholder, false, true, false);
                 viewholder.tvScore.setVisibility(View.VISIBLE);
-                viewholder.tvMaxScore.setVisibility(View.GONE);
-
-                viewholder.tvHint.setText(list.get(position).value);
-                viewholder.tvScore.setText(list.get(position).score);
+
+                viewholder.tvHint.setText(item.value);
+                viewholder.tvScore.setText(item.score);
             } else {
-                viewholder.etHint.setVisibility(View.GONE);
-                viewholder.tvUnit.setVisibility(View.GONE);
-                viewholder.tvHint.setVisibility(View.GONE);
+                showContentViews(viewholder, false, false, true);
                 viewholder.tvScore.setVisibility(View.VISIBLE);
-                viewholder.tvMaxScore.setVisibility(View.VISIBLE);
-
-                if (TextUtils.isEmpty(list.get(position).score)) {
+
+                if (TextUtils.isEmpty(item.score)) {
                     viewholder.rlContent.setVisibility(View.GONE);
                 } else {
                     viewholder.rlContent.setVisibility(View.VISIBLE);
-                    viewholder.tvMaxScore.setText(list.get(position).title);
-                    viewholder.tvScore.setText(list.get(position).score);
+                    viewholder.tvMaxScore.setText(item.title);
+                    viewholder.tvScore.setText(item.score);
                 }
             }
         }
@@ -211,6 +176,37 @@
         TextWatcher watcher;
     }
 
+    /**
+     * Shows the views a row type needs and hides the rest. The EditText and its unit are always
+     * shown or hidden together. The score label is left to the caller.
+     */
+    private void showContentViews(ViewHolder viewholder, boolean showEdit, boolean showHint, boolean showMaxScore) {
+        viewholder.etHint.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        viewholder.tvUnit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        viewholder.tvHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        viewholder.tvMaxScore.setVisibility(showMaxScore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The score label is hidden when there is no score, so a recycled row does not show the
+     * previous item's score.
+     */
+    private void bindOptionalScore(ViewHolder viewholder, CharSequence score) {
+        if (TextUtils.isEmpty(score)) {
+            viewholder.tvScore.setVisibility(View.GONE);
+        } else {
+            viewholder.tvScore.setVisibility(View.VISIBLE);
+            viewholder.tvScore.setText(score);
+        }
+    }
+
+    /**
+     * Returns the item's placeholder, or the fallback when the placeholder is empty.
+     */
+    private CharSequence placeholderOr(Score_form_fieldData item, CharSequence fallback) {
+        return TextUtils.isEmpty(item.placeholder) ? fallback : item.placeholder;
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
